Saving an edit form always closes the screen. When a user wants to correct a record several times in a row, or check what the server actually stored (fields the server computes or normalises), they have to leave the screen and open the edit form again. Callers should be able to ask for the form to stay open after a successful save and show the record's freshly saved values. This should be done by passing the intent extra KEEP_OPEN_AFTER_SAVE, or by a subclass choosing it during setup. Without the option, the screen must behave exactly as it does today.

Today a successful save goes through the submit callback in onSureClick. That callback re-enables sureButton and calls onSubmitSuccess. The base onSubmitSuccess shows the saved toast, posts "ACTION_REFRESH_DETAILS_ACTIVITYS" and the business's refresh key on the event bus, and then calls finish(). Nothing in the class lets a caller keep the screen. The data string the submit request returns is also ignored, so the form never shows what the server stored.

The class already has everything a "stay open" mode needs. loadForm shows the loading page and runs createLoadRequest(recordParams()) with a fresh FormCallback. On success, FormCallback rebuilds the fields from the server's definitions and values, clears the container, hides the loading page and shows the save button. So after a save, the natural way to show the stored record is to load the form again rather than patch the existing fields. Patching would need knowledge of FieldItem that the class does not have, and of what the submit response holds.

The option itself follows how the screen already learns about its record. BUSINESS_ID and DATA_ID come from intent extras read in onCreate, so a boolean extra "KEEP_OPEN_AFTER_SAVE", defaulting to false, fits. I store it in a protected field, keepOpenAfterSave, and read it before initViews runs. A subclass that always wants this behaviour can then set the field in initViews, the hook the class documentation names for intent-driven setup. That avoids adding yet another abstract or overridable method.

onSubmitSuccess keeps its toast and both event posts in the same order. Only its last step branches: finish() when the flag is false, a reload when it is true. The events still matter in the stay-open case, because the detail screens and the list behind this one still hold stale data. Subclasses that override onSubmitSuccess, such as the customer edit screen, keep whatever they do now. If they do not call super, the option probably has no effect there, which is acceptable for an opt-in flag. I fix the method's comment, which says it always closes.

Calling loadForm on its own is not enough for a reload. loadForm does not remove the old fields or hide sureButton. The old fields would stay under the loading page until the response arrives, and sureButton would stay visible and enabled, because the submit callback just re-enabled it. A second tap during the reload could send the old values again. The keyboard listener also matters: onKeyboardChanged toggles the button whenever fieldViews is non-empty, so with the old list still in place, a keyboard change during the reload could bring the button back. So I add a small reloadForm. It calls refresh() on every current field, as onDestroy does on teardown (probably their release step), and replaces fieldViews with a new empty ArrayList. It empties the container, sets sureButton to GONE as onCreate does, and then calls loadForm. I assign a new list rather than calling clear() because fieldViews may be whatever list FieldFactory returned, and I do not want to rely on it being mutable.

With fieldViews empty during the reload, onKeyboardChanged does nothing, and sureButton stays hidden until FormCallback.onSuccess calls setSureButtonHidden(false). If the reload fails, FormCallback.onError shows the error page. Its click handler, set in onCreate, calls loadForm again, and that works because the fields are already gone. onDestroy then refreshes whatever fieldViews holds, either the new fields or an empty list, so nothing is refreshed twice.

Some details stay as they are. hideKeyboard already runs at the start of onSureClick, so the keyboard is down when the reload starts. inputHelper stays as it is; the next focused EditText in the new fields attaches through bindEditText as usual. recordParams still sends businessId, dataId and id unchanged, so the reload asks for the same record that was just saved.

Take two examples. With no extra on the intent, keepOpenAfterSave is false. A save shows the saved toast, posts both events and finishes, exactly as now. With KEEP_OPEN_AFTER_SAVE set to true and BUSINESS_ID 3, a save shows the toast, posts "ACTION_REFRESH_DETAILS_ACTIVITYS" and the key for business 3, and the screen stays. The fields disappear, the loading page and its spinner show, the save button is gone, and the load request runs again with businessId "3" and the same dataId and id. When it answers, the form is rebuilt with the stored values and the save button is visible again.

I also add a sentence to the class documentation naming the extra and the field, since that comment lists the screen's hooks and options. A caller reading it should learn the option exists without reading onSubmitSuccess.

A test should pin down four things. The default path still finishes the activity after a save. With the extra set, the activity is not finishing after a save, the load request is issued a second time with the same three params, and the old fields have had refresh() called. sureButton is GONE between the save and the second load's success, and VISIBLE after it. A failed second load should leave the error page showing, and a tap on it should load again.

@@ -39,7 +39,8 @@
  * bound (it may set what the field renders, and hear what it posts while binding), then
  * afterFieldInit(FieldItem) once bound; onFieldsLoaded(); fillSubmitParams(Map), the values before
  * they go; canSubmit(); onSubmitSuccess(); setSureButtonHidden. The title is set with
- * setTitleText.
+ * setTitleText. With the intent extra KEEP_OPEN_AFTER_SAVE (or keepOpenAfterSave set in
+ * initViews), a save reloads the form with the stored values instead of closing it.
  */
 public abstract class JYEditCrmBaseActivity extends JYActivity {
 
@@ -52,6 +53,8 @@
 
     public int businessId;
     public String dataId;
+    /** After a save, reload the form with the saved values instead of closing. */
+    protected boolean keepOpenAfterSave;
 
     protected ArrayList<FieldItem> fieldViews = new ArrayList<>();
 
@@ -101,6 +104,7 @@
         setLayout();
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         dataId = getIntent().getStringExtra("DATA_ID");
+        keepOpenAfterSave = getIntent().getBooleanExtra("KEEP_OPEN_AFTER_SAVE", false);
         setTitleText(R.string.crm_form_edit_title);
         sureButton.setVisibility(View.GONE);
         loadingPage.setLayoutClickLoadData(v -> loadForm());
@@ -150,12 +154,19 @@
         return true;
     }
 
-    /** The record is saved: tells its screens and list, and closes. */
+    /**
+     * The record is saved: tells its screens and list, and closes, or, with keepOpenAfterSave,
+     * reloads the form as the server now holds it.
+     */
     public void onSubmitSuccess() {
         ToastUtils.showToastString(getContext(), getString(R.string.crm_form_saved));
         eventBus.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
         eventBus.post(AppConfig.getRefreshEventKey(businessId), "");
-        finish();
+        if (keepOpenAfterSave) {
+            reloadForm();
+        } else {
+            finish();
+        }
     }
 
     /** The save button keeps its place but hides while the keyboard is up. */
@@ -178,6 +189,17 @@
         RetrofitHelper.execute(createLoadRequest(recordParams()), new FormCallback());
     }
 
+    /** Drops the present fields, hides the save button, and loads the form again. */
+    protected void reloadForm() {
+        for (FieldItem field : fieldViews) {
+            field.refresh();
+        }
+        fieldViews = new ArrayList<>();
+        container.removeAllViews();
+        sureButton.setVisibility(View.GONE);
+        loadForm();
+    }
+
     /** Sends the form: every field's values (the first refusal stops it), then canSubmit. */
     final void onSureClick() {
         hideKeyboard();
